A preference entry's on/off state arrives as loosely typed values. `status` is text that callers compare against "1" by hand. `other_status` can be null, a string, a boolean, a number or nested JSON, depending on what the server sends. Every screen that wants to know whether a preference is switched on has to repeat these checks. Those checks break quietly on forms such as "1.0", " 1" or `true`.

Each entry should offer a single, consistent way to read both flags as a plain yes/no, and a way to switch `status` on or off without hand-writing the text. Parsing and the stored format must stay as they are.

The model maps each preference entry to `Datum`, where `status` is a `String` and `otherStatus` is an `Object`. The comment on `otherStatus` says Gson picks its runtime type from the JSON value: null, String, Boolean, Double for any number, or a map or list. It also tells callers to check the type before casting. In the app, the adapter decides whether a switch is on with `item.status == "1"`. So the only notion of "enabled" today is an exact string comparison, written at the use site.

That comparison is fragile in ways the model can see. The comment on the top-level `status` field notes that the other reply models use Integer for status while this one holds text. That suggests the server is not strict about types. If `status` ever came back as "1.0", " 1" or "true", the equality check would read it as off. For `otherStatus` it is worse: a caller has to handle String, Boolean and Double separately, and probably nobody does. The need is an interpretation of these flags that lives next to the fields, so every caller gets the same answer.

I want three things on `Datum`. `isEnabled()` reads `status` as a boolean. `isOtherStatusEnabled()` reads `otherStatus` the same way. `setEnabled(boolean)` writes `status` back in the reply's own text form. All of them go through one private static helper, so both fields follow identical rules. Being static and having no field of its own, the helper adds nothing Gson would try to fill, and the JSON mapping stays exactly as it is.

The helper's rules are as follows. Null is off. A Boolean is taken as is. A Number is on when its double value is non-zero and not NaN, which covers the Double that Gson produces for any numeric JSON value. Anything else is turned into text and trimmed. "true" in any case is on. Otherwise the text is parsed as a double and treated like a number. Text that does not parse, including the empty string, is off. A map or list from nested JSON falls into the text branch. Its `toString` starts with a brace or bracket, parsing fails, and it reads as off, which is the safest answer for a shape nobody expects.

Some examples show the difference. With `status` "1", the adapter's comparison gives true and `isEnabled()` gives true. With "0", both give false. With "1.0", the present comparison gives false, while the new reader parses 1.0 and gives true. For `otherStatus` arriving as the Double 1.0, today a caller must know to cast to Double. `isOtherStatusEnabled()` returns true directly. Arriving as JSON null, it returns false.

I considered giving `status` a Boolean type with a custom Gson adapter. That would change how the field is stored and what `getStatus()` returns. The adapter relies on it being a String, and the view model builds `Datum` objects by hand. Keeping the raw field and adding derived readers leaves every existing getter, setter and serialized name untouched. The header comment stresses that keys are matched by `@SerializedName`, so I also avoid touching any key string.

For writing, `setEnabled(true)` stores "1", which is exactly what the adapter compares against, so a toggled entry still shows as checked. `setEnabled(false)` stores "0". That is probably what the server sends for a disabled preference, though it should be checked against a real reply. The existing `setStatus(String)` stays for callers that need another value, and the top-level comment's point that setters do no checks still holds.

From Kotlin, a `boolean isEnabled()` and `setEnabled(boolean)` pair shows up as an `isEnabled` property. It does not clash with the existing `status` property, so the view model's assignments like `notificatinPref.userId = ...` and the adapter's `item.status` keep compiling and meaning the same thing. I am not changing the adapter here. Moving it to `isEnabled` is a later step.

NaN needs a little care: `Double.parseDouble("NaN")` succeeds, and NaN is not equal to zero. Without the explicit `isNaN` check, the text "NaN" would read as on. Other odd inputs that `parseDouble` accepts, such as "Infinity", read as on, which is a reasonable reading of a non-zero number. Leading and trailing whitespace is trimmed before both the "true" check and the parse, so " 1 " behaves like "1".

The comments need adjusting too. The `Datum` class comment describes what an entry holds and should say that the two flags can be read as booleans. The `otherStatus` comment tells callers to check the type before casting. That advice is still true for raw access, but it should point to the new reader as the simpler route for the on/off case. Nothing else in the class comments becomes false.

A test should pin down the helper's table through the public methods. For `status`, cover "1", "0", "1.0", " 1 ", "true", "TRUE", "", "abc", "NaN" and null. For `otherStatus`, cover Boolean true and false, Double 1.0 and 0.0, a String "1", null, and a map, which must read as off. It should also check that `setEnabled(true)` followed by `getStatus()` yields "1" and that `setEnabled(false)` yields "0". That confirms the write path produces the exact text the adapter compares.

Nothing on the top-level `NotificationPreference` changes. Its own `status` stays a String with no reader, because the view model builds a reply without setting it and nothing in the app treats it as an on/off flag. The change stays confined to the entry type, where the per-preference switch state actually lives.

@@ -36,7 +36,8 @@
 
     /**
      * One preference entry: text ids and names, two nested label objects, and three Object fields
-     * whose runtime type follows the JSON value.
+     * whose runtime type follows the JSON value. The status and other_status flags can also be
+     * read as booleans, so callers need not compare raw text or check types themselves.
      */
     @Keep
     public final static class Datum {
@@ -60,7 +61,8 @@
         private String notificationName;
         /**
          * Typed Object, so Gson picks the type from the JSON value: null, String, Boolean, Double
-         * for any number, or a map or list for nested JSON; check the type before casting.
+         * for any number, or a map or list for nested JSON; check the type before casting, or
+         * use isOtherStatusEnabled to read it as an on/off flag.
          */
         @SerializedName("other_status")
         @Expose
@@ -123,6 +125,14 @@
             return otherStatus;
         }
 
+        /**
+         * Reads other_status as an on/off flag whatever type Gson gave it, by the same rules as
+         * isEnabled. A missing or null value reads as off.
+         */
+        public final boolean isOtherStatusEnabled() {
+            return readFlag(otherStatus);
+        }
+
         public final ParentLabel getParentLabel() {
             return parentLabel;
         }
@@ -135,6 +145,14 @@
             return status;
         }
 
+        /**
+         * True when status reads as switched on: "1" or any other non-zero number, or "true" in
+         * any case, with surrounding spaces ignored. Null, empty and other text read as off.
+         */
+        public final boolean isEnabled() {
+            return readFlag(status);
+        }
+
         public final Object getUpdatedBy() {
             return updatedBy;
         }
@@ -191,6 +209,13 @@
             this.status = status;
         }
 
+        /**
+         * Stores the flag in the text form the reply uses: "1" when on, "0" when off.
+         */
+        public final void setEnabled(boolean enabled) {
+            this.status = enabled ? "1" : "0";
+        }
+
         public final void setUpdatedBy(Object updatedBy) {
             this.updatedBy = updatedBy;
         }
@@ -201,6 +226,29 @@
 
         public final void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        private static boolean readFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
